History rows show only month, day and time, so a record from last March looks just like one from this March. Rows from any year but the current one should also show their year, while this year's rows keep their present short form.

Each row formats its record's time with the fixed pattern "MM-dd HH:mm", whatever the year. A history list can outlive a calendar year, and from then on the text is ambiguous. A record made on 5 March 2023 at 14:20 and one made on 5 March 2024 at 14:20 both read "03-05 14:20", and nothing in the time text tells them apart.

I want the year to appear only where it carries information. Putting "yyyy" on every row would be simpler, but it would lengthen the text of recent records, where the year is obvious. So I choose the pattern per record while binding: I format the record's time as "yyyy" through the same DateUtil calls the row already uses, and compare that with the current year from Calendar. Viewed in 2024, the 2023 record then reads "2023-03-05 14:20" and the 2024 one still reads "03-05 14:20".

The comparison is for equality rather than "older than", so a record dated in a later year, say after the device clock was wrong, also shows its year. The year check sits inside the existing try, so a failure there is caught and printed just like a formatting failure, and tvTime keeps its earlier text. The current year is read at bind time, so a row already on screen at New Year keeps the short form until it is bound again. DateUtil probably formats in the default time zone and with plain digits; if a locale gives other digits, the years would not match and the row would show the longer form, which is still correct. That is worth checking, as is whether tvTime has room for the extra characters.

The class comment promises "MM-dd HH:mm" for every row, so it has to describe both forms. A test should bind one record from the current year and one from the year before and pin down both texts, ideally with times close to either side of midnight on 1 January.

@@ -1,6 +1,7 @@
 /*
- * Binds creation records into rows that show the introduction, the title, the time as "MM-dd
- * HH:mm" and an image. The image is looked up by its name among the app's drawables. Tapping a
+ * Binds creation records into rows that show the introduction, the title, the time and an image.
+ * The time reads "MM-dd HH:mm" for records of the current year and "yyyy-MM-dd HH:mm" for those
+ * of any other year. The image is looked up by its name among the app's drawables. Tapping a
  * row's root view passes the record at that position to the listener. The listener must be set
  * before rows are tapped, because the click handler calls it without a null check.
  */
@@ -19,6 +20,7 @@
 import com.cynemex.ai49.database.entity.CreationRecordInfo;
 import com.cynemex.ai49.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<CreationRecordInfo> {
@@ -60,7 +62,13 @@
         // A failure while converting or formatting the time is caught and logged. tvTime then
         // keeps its earlier text, which may come from a recycled row.
         try {
-            tvTime.setText(DateUtil.dateFormat(DateUtil.longToDare(data.getTime()), "MM-dd HH:mm"));
+            // The year is shown only when it differs from the current one, so that recent records
+            // stay short and records from different years can still be told apart.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean isCurrentYear = currentYear.equals(
+                    DateUtil.dateFormat(DateUtil.longToDare(data.getTime()), "yyyy"));
+            String pattern = isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            tvTime.setText(DateUtil.dateFormat(DateUtil.longToDare(data.getTime()), pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
